Once the sequence has been shown, the board waits for the player without end. Someone can stop halfway through a round, think for as long as they like or write the tiles down, and the game never finishes. We want an optional limit on the wait for each tap, set in milliseconds through `setTapLimit`, with zero meaning no limit. Running out of time should end the game just as a wrong tile does, with the same sound and score. The player should see the time running down on the board. Without a limit, the game must play as it does now.

The game today has exactly one way of being lost. In `tap`, when the mode is `INPUT` and the tapped tile differs from `seq[pos]`, the fail sound plays, the score is taken as `seq.size - 1`, the game stops and `onGameOver` fires. Everything else in input mode depends on a tap arriving. The delayed block at the end of `round` sets `Mode.INPUT`, resets `pos` and calls `onYourTurn`, and it schedules nothing after that. If no tap comes, nothing further happens, and a memory game with unlimited thinking time loses much of its tension.

What I need is a deadline that starts when the turn passes to the player, starts afresh after each correct tap, and vanishes whenever the board stops waiting. I prefer a limit per tap to one for the whole round, because the sequence grows by a tile each time. A fixed budget per round would get harsher with length, and a scaled one would need a formula that nobody has asked for. A limit per tap keeps the same meaning at every length.

The limit should be off unless it is asked for. The activity builds the view with only `setSound`, then calls `setFast` and `start`, so a default of zero leaves that path as it is. I also do not want to tie the limit to `fast`. That flag belongs to the speed of the display, and giving it a second meaning would make today's fast games losable in a new way. A separate setter beside `setFast` follows the style already there. Negative values are clamped to zero, so they simply mean no limit.

For the timing itself the view already owns a main-looper `handler`, so a single `Runnable` held in a field is enough. It has to be a field and not a fresh lambda, because I must be able to cancel that one callback without touching the others. `stop` clears the whole queue, but a correct tap should cancel only the pending expiry, so I use `removeCallbacks` with that runnable. `arm` always disarms first, which means two expiries can never be queued together.

The end of the game should be one piece of code. A timeout and a wrong tile share the sound, the score and the callback, so I move those steps into `lose` and call it from both. The order matters there: the score has to be read before `stop`, since `stop` clears `seq` and would otherwise leave a score of minus one. The listener still receives only a score, so it cannot tell a timeout from a mistake. That matches the request, and a reason argument would change the type of `onGameOver` for its callers.

Take a sequence of three tiles and a limit of 2000 ms, with input starting at uptime 10000. Under the present lines, a correct first tap at 11500 moves `pos` to 1, and if the player then walks away the mode stays `INPUT` indefinitely. Under the new lines the first deadline is 12000, the tap at 11500 moves it to 13500, and with no second tap by then `lose` runs and `onGameOver` receives 2. A wrong second tap at 13000 also gives 2, in both versions.

Where I arm relative to the callbacks needs care, because a listener may call `stop`. In the handover I arm before `onYourTurn`, and after a correct tap I arm or disarm before `onProgress`. If either listener stops the game, `stop` then clears the queue and the deadline, and any expiry just armed goes with them. Arming after the callbacks could leave a timer running on an idle board with an empty sequence, and its expiry would report a score of minus one.

The last correct tap of a round is the other case to get right. Once `pos` equals `seq.size`, the board pauses for 600 ms and then shows the next sequence, so no tap is awaited and the limit must not run. That is why I disarm there instead of arming. If the limit is changed in the middle of a turn, I re-arm at once: a new value gives a full new wait, and zero removes the pending expiry. In any other mode the value just waits for the next handover.

The player also has to see the time going, otherwise the loss looks arbitrary. `tileRect` already leaves a margin of 0.06 of a cell inside each edge, so a thin bar fits along the bottom of the board without shrinking tiles or changing which tile a touch hits. I give that fraction a name, since the bar's thickness now depends on it as well, and keep the value. The bar is half the margin thick, shrinks towards the middle, and goes from green to red.

On an 800 by 800 view a cell is 200 and the margin is 12, so the bottom tiles end at 788 and the bar occupies 794 to 800. With half the time left it runs from 200 to 600 with hue 60, which is yellow. It reuses `rect` and `paint`, which is safe because it is drawn after the tile loop. `onDraw` already repaints every 30 ms while a tile is lit, so I set `pending` while the deadline lies ahead, and the animation needs no machinery of its own.

Both the deadline and the drawing use `SystemClock.uptimeMillis`, the clock that `postDelayed` runs on, so the bar and the expiry agree. If the expiry is handled slightly late, the bar has simply gone already. A tap that is processed before the queued expiry still counts, which I think is fair to the player. Disarming invalidates the view, so a stopped game does not leave a stale bar behind. Whether the activity stops the game when it goes to the background still has to be checked before a limit is switched on there.

A test should pin down that with no limit, advancing the main looper for a long time leaves the mode at `INPUT`. With a limit, it should check that silence ends the game once with `seq.size - 1`, that a correct tap buys a full new wait, and that nothing expires between rounds or after `stop`. Setting zero in the middle of a turn should cancel the pending loss.

@@ -36,11 +36,25 @@
     private val handler = Handler(Looper.getMainLooper())
     /** Uptime until which each tile shows lit. */
     private val litUntil = LongArray(16)
+    /** Longest wait for each tap of the player in milliseconds; 0 for no limit. */
+    private var tapLimit = 0L
+    /** Uptime at which the awaited tap is overdue; 0 while no limit is running. */
+    private var deadline = 0L
+    private val expire = Runnable { lose() }
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val rect = RectF()
 
     fun setSound(s: Sound) { sound = s }
     fun setFast(f: Boolean) { fast = f }
+
+    /**
+     * Ends the game when the player takes longer than ms for a tap; 0 switches the limit off.
+     * During the player's turn the new limit starts at once.
+     */
+    fun setTapLimit(ms: Long) {
+        tapLimit = ms.coerceAtLeast(0L)
+        if (mode == Mode.INPUT) arm()
+    }
 
     private fun litMs() = if (fast) 240L else 450L
     private fun gapMs() = if (fast) 110L else 220L
@@ -53,6 +67,7 @@
 
     fun stop() {
         handler.removeCallbacksAndMessages(null)
+        disarm()
         seq.clear(); pos = 0
         mode = Mode.IDLE
     }
@@ -67,6 +82,7 @@
         }
         handler.postDelayed({
             mode = Mode.INPUT; pos = 0
+            arm()
             onYourTurn?.invoke()
         }, LEAD_MS + seq.size * step)
     }
@@ -77,19 +93,39 @@
         onTileTap?.invoke(i)
         if (mode != Mode.INPUT) return
         if (i != seq[pos]) {
-            sound?.fail()
-            val score = seq.size - 1
-            stop()
-            onGameOver?.invoke(score)
+            lose()
             return
         }
         pos++
+        if (pos < seq.size) arm() else disarm()
         onProgress?.invoke(pos, seq.size)
         if (pos == seq.size) {
             sound?.level()
             mode = Mode.SHOWING
             handler.postDelayed({ seq.add(rnd.nextInt(16)); round() }, 600)
         }
+    }
+
+    /** Ends the game after a wrong tile or an overdue tap. */
+    private fun lose() {
+        sound?.fail()
+        val score = seq.size - 1
+        stop()
+        onGameOver?.invoke(score)
+    }
+
+    /** Starts the wait for the next tap afresh, if there is a limit. */
+    private fun arm() {
+        disarm()
+        if (tapLimit == 0L) return
+        deadline = SystemClock.uptimeMillis() + tapLimit
+        handler.postDelayed(expire, tapLimit)
+    }
+
+    private fun disarm() {
+        handler.removeCallbacks(expire)
+        deadline = 0L
+        invalidate()
     }
 
     /** A short light show: every tile in turn, twice round the board. */
@@ -108,7 +144,7 @@
         val cell = size / 4
         val left = (width - size) / 2 + (i % 4) * cell
         val top = (height - size) / 2 + (i / 4) * cell
-        val g = cell * 0.06f
+        val g = cell * GAP
         rect.set(left + g, top + g, left + cell - g, top + cell - g)
         return rect
     }
@@ -130,8 +166,28 @@
             val r = tileRect(i)
             c.drawRoundRect(r, r.width() * 0.18f, r.width() * 0.18f, paint)
         }
+        if (deadline > now) {
+            drawTimeLeft(c, now)
+            pending = true
+        }
         if (pending) postInvalidateDelayed(30)
     }
 
-    companion object { private const val LEAD_MS = 700L }
+    /** A thin bar in the gap below the bottom row; it shrinks to the middle, green to red. */
+    private fun drawTimeLeft(c: Canvas, now: Long) {
+        val share = ((deadline - now).toFloat() / tapLimit).coerceIn(0f, 1f)
+        val size = minOf(width, height).toFloat()
+        val half = size * share / 2
+        val bottom = (height + size) / 2
+        val thick = size / 4 * GAP / 2
+        rect.set(width / 2f - half, bottom - thick, width / 2f + half, bottom)
+        paint.color = Color.HSVToColor(255, floatArrayOf(share * 120f, 0.8f, 1f))
+        c.drawRoundRect(rect, thick / 2, thick / 2, paint)
+    }
+
+    companion object {
+        private const val LEAD_MS = 700L
+        /** Gap on each side of a tile, as a share of its cell. */
+        private const val GAP = 0.06f
+    }
 }
